Pressing search on the sheet's search field starts the search, but the keyboard stays open over the results. An Enter key on a hardware keyboard does nothing at all. Either one should start the search and dismiss the keyboard so the sheet is visible again.

The editor action handler only reacts to one case. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it sets the location view model's enabled flag to `TRUE`, then returns false in every case. Returning false leaves the default handling in place. For the search action, that default handling does nothing about the keyboard, so the soft input stays up and covers the sheet content. A hardware keyboard arrives differently: it delivers its Enter key as an ordinary `KeyEvent`, whose `actionId` is not the search action. Today that path is ignored entirely.

I keep the logic inside `onEditorAction`, because every editor action already flows through the single listener field. I do not change the return value, so the default handling stays exactly as it is, and the existing comment about returning false remains true. Hiding the keyboard uses the platform's `InputMethodManager`, taken from the view's context with `Context.INPUT_METHOD_SERVICE`. `Context` is already imported, so the only new import is `InputMethodManager`. I also clear focus on the field, which stops the cursor from blinking once the search has run. I considered returning true to consume the action instead. That would silently change how the editor behaves for every action, which goes beyond what is wanted.

A hardware Enter press usually arrives as a down event followed by an up event. I only count `KeyEvent.ACTION_DOWN`, so one press sets the flag once. The soft keyboard's search action often comes with a null event, so the check has to guard against null before reading the key code. The text watcher requests focus only when text changes, so clearing focus after a search does not fight with it. The system service can in principle return null, so I check for that before calling `hideSoftInputFromWindow`. A test should cover three things: the search action with a null event enables the search and hides the keyboard; an Enter down event does the same; an Enter up event changes nothing.

Take the search action with a null event. Today the enabled flag becomes true and the keyboard stays open. Afterwards the flag becomes true, the keyboard is hidden and the field loses focus. Now take `actionId` 0 with an Enter down event. Today nothing happens. Afterwards the search is enabled and the keyboard is dismissed. An Enter up event does nothing either way.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -190,12 +191,21 @@
     }
 
     /**
-     * On the keyboard's search action sets the location view model's enabled flag to true;
+     * On the keyboard's search action, or a hardware Enter key press, sets the location view
+     * model's enabled flag to true and dismisses the keyboard so the sheet is visible again;
      * returning false in every case leaves the editor's default handling of the action in place.
      */
     private static final boolean onEditorAction(MapSheetFragment fragment, TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Only the key-down half of a hardware Enter press counts, so one press searches once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
             fragment.getLocationViewModel().getMutableEnabled().setValue(Boolean.TRUE);
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            view.clearFocus();
         }
         return false;
     }
